CREATE TABLE generation for SQL-92 is one long method, so a generator that extends it and differs in a single clause has to replace the whole statement. A database that wants another form of a single-column UNIQUE, another current-date default, or its own key clauses must copy everything else along, and the copies then drift apart. Please make each part of the statement separately replaceable by a subclass: the column list, the column-level UNIQUE, the fallback default, and the primary, unique and foreign key clauses. Generated text, clause order and exceptions must stay exactly as they are today.

The statement starts with "CREATE TABLE ", the table identifier and an opening parenthesis, and from there one method body does everything: the column loop, the column-level UNIQUE, the key clauses, and finally a line separator and the closing parenthesis. All of it shares one local StringBuffer called result. Nothing between the opening and the final return can be replaced from outside, because there is no method call that a subclass could intercept for a whole clause.

That matters because this class is a base as well as a finished generator. SQL92_Dialect creates it directly with its no-argument constructor, and JdbcMetaDataDAO has a nested SQLGenerator that extends it. Any subclass that wants one clause to read differently has only generateCreateTableSql to override, so it either copies the full text-building logic or patches the returned string afterwards. Both are fragile, and a correction to the base would never reach a copy.

The natural seams are already there. The primary, unique and foreign key parts each sit behind their own getConfig() check and need only the table and the buffer. The column loop needs the same two things. So I turn generateCreateTableSql into a short outline that writes the opening, calls appendColumnDefinitions, appendPrimaryKeyClause, appendUniqueKeyClauses and appendForeignKeyClauses in that order, and then writes the closing parenthesis.

Two smaller pieces deserve their own step because they are where databases tend to disagree. One is the UNIQUE written inside a column definition, which becomes appendColumnUniqueClause. The other is the choice made when a default has no generated value, which becomes getImplicitDefault. Without these two, a subclass wanting another spelling of CURRENT_TIMESTAMP would still have to take over the entire column loop, which is the longest part of the method.

I considered configuration flags instead, since the code already consults isInlinePrimaryKey, isInlineUniqueKey and isInlineForeignKey. Those flags answer whether a clause appears, which is a user's choice. How a clause is spelled belongs to the database, and a flag for each spelling would fill the shared configuration with switches that only one dialect reads. Overriding suits that better, and it is how this class is already extended.

The clause methods take the StringBuffer and append to it, rather than returning strings to be joined. The existing code appends throughout, so the bodies keep their form, and a clause that does not apply simply writes nothing. Returning strings would force the outline to decide about empty results and separators, which the clauses now settle themselves by writing their own line separator. getImplicitDefault is the exception: it picks a single word, so a returned String is the clearer contract.

Each flag check stays inside its clause method and not in the outline. The outline therefore calls every step unconditionally, and an override can decide for itself when its clause is wanted. The cost is that an override which ignores the flag will write its clause even when the configuration says otherwise. I accept that, because a database that only allows a key inline may need precisely that freedom.

Take a column with a default, no generated value and JDBC type Types.DATE. Today the inner chain appends " CURRENT_DATE", with the leading space inside the literal. Afterwards the caller appends a single space and then getImplicitDefault's "CURRENT_DATE", so the same characters reach the buffer. Types.TIME and Types.TIMESTAMP behave likewise with CURRENT_TIME and CURRENT_TIMESTAMP. Moving the space to the caller means an override returns just the expression.

Now take an integer column QTY in table ORDERS of schema SALES, again with no generated value. Today this throws IllegalArgumentException with "Default value of column QTY in table SALES.ORDERS is not specified." The new method builds the same message, and drops the "SALES." prefix when getSchema() is null, as now. That is why it receives the table as well as the column: the message needs both names. The exception leaves the half-filled buffer behind, which is harmless because the buffer is local to the call.

For the column-level UNIQUE, suppose column CODE is the only column of key UK_CODE and identifiers come out unquoted. With isInlineUniqueKey() on, the present loop appends " UK_CODE UNIQUE" and breaks; the extracted method does the same with the same comparison, ukCols.length == 1 and ukCols[0].equals(column). If two such keys exist, the first still wins. A column for which isUnique() is false still gets nothing.

One detail of evaluation order does shift. At present getForeignKeys() is called before the columns are read, and its result is held in a local until the foreign key part. In the new arrangement appendForeignKeyClauses fetches it itself, after the columns and other keys are written. It is still called whether or not the inline flag is set. This is probably a plain getter, so the move should have no visible effect, and keeping the array in the outline would only complicate the signature.

I leave the column loop as one step and do not add a method per column line. The separator depends on the column's index, so a per-column method would need that passed too, and its contract would be less obvious. The parts of a line most likely to vary now have their own methods, so the remaining benefit is small. Another level can be introduced when a dialect really asks for it.

Everything new is protected, so nothing is offered to outside callers, and generateCreateTableSql keeps its signature. The nested SQLGenerator in JdbcMetaDataDAO should keep compiling, provided it and the abstract parent do not already declare methods with these names and parameters; that still has to be checked, as does any other dialect that extends this class. A clash would show itself either as a compile error or as an unintended override.

A test should pin the complete text for a table with a DATE default, a single-column unique key, a composite unique key and a foreign key with all inline flags on, and again with them off, and compare it with today's output character for character. It should also pin the exception message with and without a schema. Finally, a small subclass that overrides only getImplicitDefault, and another that overrides only appendColumnUniqueClause, should change just their own words and leave every other line alone.

@@ -38,8 +38,21 @@
     result.append("CREATE TABLE ");
     result.append(createIdentifier(table)).append(" (");
     
-    ForeignKey[] foreignKeys = table.getForeignKeys();
-
+    appendColumnDefinitions(result, table);
+    appendPrimaryKeyClause(result, table);
+    appendUniqueKeyClauses(result, table);
+    appendForeignKeyClauses(result, table);
+    result.append(getLineSeparator());
+    result.append(')');
+    
+    return result.toString();
+  }
+
+	/**
+	 * Appends the definitions of all columns, each on its own line. Like the key clause methods
+	 * below, it can be overridden by a dialect that differs from SQL-92 in this part only.
+	 */
+	protected void appendColumnDefinitions(StringBuffer result, Table table) {
     DBColumn[] columns = table.getColumns();
   	for (int i = 0; i < columns.length; i++) {
   		DBColumn column = columns[i];
@@ -75,37 +88,39 @@
 	      	if (defaultValue.length() != 0) {
 	      		result.append(' ').append(defaultValue);
 	      	} else {
-	      		if (column.getDataType().getJdbcType() == Types.DATE) {
-	      			result.append(" CURRENT_DATE");
-	      		} else if (column.getDataType().getJdbcType() == Types.TIME) {
-	      			result.append(" CURRENT_TIME");
-	      		} else if (column.getDataType().getJdbcType() == Types.TIMESTAMP) {
-	      			result.append(" CURRENT_TIMESTAMP");
-	      		} else {
-	      			String schema = (table.getSchema() != null ? 
-	      			    table.getSchema().getName() + ".": "");
-	      			throw new IllegalArgumentException("Default value of column " + column.getName()
-	      					+ " in table " + schema + table.getName() + " is not specified.");
-	      		}
+	      		result.append(' ').append(getImplicitDefault(table, column));
 	      	}
 	      }
 	      if (column.isMandatory()) {
 	      	result.append(" NOT NULL");
 	      }
       }
-      // A unique key made of only this one column is written into the column definition. The first
-      // such key found ends the search, so at most one UNIQUE is added per column.
-      if (getConfig().isInlineUniqueKey() && column.isUnique()) {
-      	UniqueKey[] uks = table.getUniqueKeys();
-      	for (int j = 0; j < uks.length; j++) {
-      		DBColumn[] ukCols = uks[j].getColumns();
-      		if (ukCols.length == 1 && ukCols[0].equals(column)) {
-      			result.append(" ").append(createIdentifier(uks[j])).append(" UNIQUE");
-      			break;
-      		}
-      	}
-      }
-    }
+      appendColumnUniqueClause(result, table, column);
+    }
+  }
+
+	/**
+	 * Appends the UNIQUE clause that belongs inside the definition of the given column, if any.
+	 */
+	protected void appendColumnUniqueClause(StringBuffer result, Table table, DBColumn column) {
+    // A unique key made of only this one column is written into the column definition. The first
+    // such key found ends the search, so at most one UNIQUE is added per column.
+    if (getConfig().isInlineUniqueKey() && column.isUnique()) {
+    	UniqueKey[] uks = table.getUniqueKeys();
+    	for (int i = 0; i < uks.length; i++) {
+    		DBColumn[] ukCols = uks[i].getColumns();
+    		if (ukCols.length == 1 && ukCols[0].equals(column)) {
+    			result.append(" ").append(createIdentifier(uks[i])).append(" UNIQUE");
+    			break;
+    		}
+    	}
+    }
+  }
+
+	/**
+	 * Appends the PRIMARY KEY clause when primary keys are written inline.
+	 */
+	protected void appendPrimaryKeyClause(StringBuffer result, Table table) {
     // The clause is skipped when the primary key has no children, so an empty "PRIMARY KEY ()" is
     // never written.
     if (getConfig().isInlinePrimaryKey() && table.getPrimaryKey().getChildCount() > 0) {
@@ -120,6 +135,12 @@
     	}
     	result.append(')');
     }
+  }
+
+	/**
+	 * Appends the table-level UNIQUE clauses when unique keys are written inline.
+	 */
+	protected void appendUniqueKeyClauses(StringBuffer result, Table table) {
     if (getConfig().isInlineUniqueKey()) {
     	UniqueKey[] uniqueKeys = table.getUniqueKeys();
     	for (int i = 0; i < uniqueKeys.length; i++) {
@@ -140,6 +161,13 @@
     		result.append(')');
     	}
     }
+  }
+
+	/**
+	 * Appends the FOREIGN KEY clauses when foreign keys are written inline.
+	 */
+	protected void appendForeignKeyClauses(StringBuffer result, Table table) {
+    ForeignKey[] foreignKeys = table.getForeignKeys();
     if (getConfig().isInlineForeignKey()) {
     	for (int i = 0; i < foreignKeys.length; i++) {
     		ForeignKey foreignKey = foreignKeys[i];
@@ -176,10 +204,25 @@
       	}
     	}
     }
-    result.append(getLineSeparator());
-    result.append(')');
-    
-    return result.toString();
+  }
+
+	/**
+	 * Returns the default expression for a column that has a default but no generated value for it.
+	 * Only temporal types have one; any other type is rejected with an exception.
+	 */
+	protected String getImplicitDefault(Table table, DBColumn column) {
+    if (column.getDataType().getJdbcType() == Types.DATE) {
+    	return "CURRENT_DATE";
+    }
+    if (column.getDataType().getJdbcType() == Types.TIME) {
+    	return "CURRENT_TIME";
+    }
+    if (column.getDataType().getJdbcType() == Types.TIMESTAMP) {
+    	return "CURRENT_TIMESTAMP";
+    }
+    String schema = (table.getSchema() != null ? table.getSchema().getName() + "." : "");
+    throw new IllegalArgumentException("Default value of column " + column.getName()
+    		+ " in table " + schema + table.getName() + " is not specified.");
   }
 
 	@Override
